The switch lets callers choose a callback type, where 1 means the change listener should only hear about changes the user made by tapping. Today that setting is stored but never consulted. Every change made with setChecked is reported, including ones made by code while loading saved values. Screens that pick type 1 to avoid reacting to their own updates still get those callbacks and may write settings back or loop. Type 1 should report only changes that come from a tap. Type 0 stays the default and keeps reporting every change.

The switch keeps a `callbackType` field with a setter and a getter, and the setter's comment promises two behaviours: 0 reports every change, 1 reports only changes made by a tap. Nothing but the getter reads the field, though. `onStateChanged` calls `bbkListener.onCheckedChanged` whenever the listener is set, and `setChecked` calls `onStateChanged` on every real change unless `settingDirectly` is true. A caller that picks type 1 therefore gets exactly what type 0 gives. That is the bug: a documented setting that has no effect.

The missing piece is knowing where a change came from. Today `setChecked` cannot tell a tap from a programmatic call. A tap reaches `toggle`, which either hands off to the wait listeners or calls `super.toggle()`. The platform implements that as `setChecked(!isChecked())`, so it lands in this class's `setChecked` override. So `toggle` is the one place that knows a tap is happening, and `setChecked` is the one place that knows a change really happened. I need to carry a mark from the first to the second.

I'll set a private `tapPending` flag in `toggle` just before `super.toggle()` and clear it in a `finally` afterwards. `setChecked` reads it into a local `fromTap` and clears it before anything else runs, even before `super.setChecked`. Taking it that early matters because `super.setChecked` fires the platform's own checked-change listener, and `onStateChanged` fires ours. If either of them calls `setChecked` again, that nested call must not inherit the tap mark. The `finally` in `toggle` is a backstop: if a subclass overrides `setChecked` without calling up, the flag still does not linger into a later programmatic call.

Next, the origin has to reach `onStateChanged`. I can't add a parameter, because `onStateChanged(boolean)` is protected and `VLoadingMoveBoolButton` overrides it with exactly that signature. I'll keep the origin in a second field, `notifyingTap`, that holds the value only while `onStateChanged` runs. `setChecked` saves the previous value, sets it to `fromTap`, calls `onStateChanged` and restores the old value in a `finally`.

The save and restore are for nesting. Suppose a listener, told of a tap, immediately reverts with `setChecked`. The inner call sets `notifyingTap` to false for its own notification. Once it returns, the outer notification sees true again. That matters for a subclass that calls `super.onStateChanged` first and then checks the rule for its own listener.

The rule itself goes into a small protected method, `shouldNotifyChange`. It returns true when `callbackType` is not 1, or when `notifyingTap` is set. `onStateChanged` only calls `bbkListener` when that holds. I make it protected rather than inlining the check because the loading subclass probably tells a listener of its own from its `onStateChanged` override. It should be able to follow the same rule without reaching into private state.

Treating any value other than 1 like 0 keeps today's behaviour for every caller that never set the type or set something unexpected. I'll say so in the setter's comment. For readability I'll add two private constants for the values 0 and 1 and initialise `callbackType` with the first. The public contract stays as plain ints, since callers already pass numbers.

I considered suppressing the whole `onStateChanged` call for non-tap changes inside `setChecked`, next to the `settingDirectly` check. That would be simpler, but it would also stop subclasses from hearing about programmatic changes in their override. A subclass may need that for its own drawing or loading state, not just for listeners. `settingDirectly` already exists as the way to skip both the slide and the hook, so this change stays limited to whether listeners are told. The thumb slide is also untouched: `animateThumb` still runs on every real change unless `settingDirectly` is true, whatever its origin.

The waiting path is an edge case. When `shouldWait()` holds, `toggle` calls the wait listeners and returns before the mark is set. Whatever the wait listener later does with `setChecked` counts as code, not a tap, so with type 1 `bbkListener` won't hear of it. I think that is the right reading of "changes made by a tap". The tap itself changed nothing, and the code that completes the change already knows about it. I'll state it in the setter's comment so nobody is surprised.

`setCheckedDirectly` is unaffected. It never sets the mark, and `settingDirectly` still skips `onStateChanged` entirely. The preference wrapper, which clears the listener and uses `setCheckedDirectly`, keeps working exactly as before.

There is one ordering concern with the constructor. The platform constructor may call `setChecked` while our field initialisers have not run yet. Both new booleans have no initialiser, so they are simply false then and nothing is overwritten afterwards. The `callbackType` initialiser assigns 0, which is what the field already held, so the outcome doesn't change.

Here are two examples. Take type 1 and an off switch with waiting off. Today a tap calls `setChecked(true)` and the listener hears `(button, true)`. Afterwards it still does, because `fromTap` is true. With the same setup, code calling `setChecked(true)` today also reaches the listener with true; afterwards it is silent. With type 0 both cases report, as now. A test should pin down these pairs. It should also cover a listener that reverts inside its callback under type 1: the revert is not reported, the tap is reported exactly once, and `shouldNotifyChange` returns true again in the outer override after the nested call. Finally, a waited tap completed through `setChecked` should not be reported under type 1.

@@ -51,6 +51,10 @@
     public static final int WAIT_ALWAYS = 0;
     public static final int WAIT_TURN_ON = 1;
     public static final int WAIT_TURN_OFF = 2;
+
+    /** Callback types for setCallbackType: tell of every change, or only of changes made by a tap. */
+    private static final int CALLBACK_ALWAYS = 0;
+    private static final int CALLBACK_TAP_ONLY = 1;
 
     private static final int WIDTH_DP = 46;
     private static final int HEIGHT_DP = 28;
@@ -75,7 +79,18 @@
     private OnWaitListener waitListener;
     private o_2 waitListenerCompat;
     private OnBBKCheckedChangeListener bbkListener;
-    private int callbackType;
+    private int callbackType = CALLBACK_ALWAYS;
+    /**
+     * Set by toggle just before it flips the state, and taken by the setChecked call that the flip
+     * makes, so that only that call counts as made by a tap.
+     */
+    private boolean tapPending;
+    /**
+     * Whether the change whose listeners are being told right now was made by a tap. Saved and
+     * restored around each notification, so a listener that sets the state again is seen as a
+     * change made by code.
+     */
+    private boolean notifyingTap;
     /**
      * 0 is fully off and 1 fully on; values in between appear only during a slide.
      */
@@ -200,7 +215,14 @@
             }
             return;
         }
-        super.toggle();
+        // Marks the flip that follows as made by a tap; cleared again afterwards in case setChecked
+        // did not take the mark, for example when a subclass overrides it.
+        tapPending = true;
+        try {
+            super.toggle();
+        } finally {
+            tapPending = false;
+        }
     }
 
     // ---- state ----
@@ -210,7 +232,11 @@
         return isChecked();
     }
 
-    /** How the change listeners are told: 0 on every change, 1 only on changes made by a tap. */
+    /**
+     * How the change listeners are told: 0 on every change, 1 only on changes made by a tap. A
+     * change that a wait listener completes with setChecked counts as made by code, so with 1 it
+     * is not told. Any other value is treated like 0.
+     */
     public void setCallbackType(int type) {
         callbackType = type;
     }
@@ -246,6 +272,10 @@
         // Read before super.setChecked, since afterwards isChecked already equals checked. Setting
         // the current state again returns without a slide or a callback.
         boolean changed = checked != isChecked();
+        // The tap mark belongs to this call only; it is taken before anything else runs so that a
+        // nested setChecked from a listener does not inherit it.
+        boolean fromTap = tapPending;
+        tapPending = false;
         super.setChecked(checked);
         if (!changed) {
             return;
@@ -254,13 +284,32 @@
             // The slide starts before the listeners are told, so a listener that sets the state
             // back reverses from the current thumb position.
             animateThumb(checked ? 1f : 0f);
-            onStateChanged(checked);
-        }
-    }
-
-    /** Tells the listeners of a change. */
+            // The origin is kept for the time onStateChanged runs and restored afterwards, so an
+            // outer notification still sees its own origin after a nested change.
+            boolean outerTap = notifyingTap;
+            notifyingTap = fromTap;
+            try {
+                onStateChanged(checked);
+            } finally {
+                notifyingTap = outerTap;
+            }
+        }
+    }
+
+    /**
+     * Whether the change now being told should reach the listeners: always with callback type 0,
+     * and with 1 only when a tap made it. Meant to be called from onStateChanged.
+     */
+    protected boolean shouldNotifyChange() {
+        return callbackType != CALLBACK_TAP_ONLY || notifyingTap;
+    }
+
+    /**
+     * Tells the listeners of a change. With callback type 1 a change made by code is not told;
+     * subclasses that tell listeners of their own can ask shouldNotifyChange for the same rule.
+     */
     protected void onStateChanged(boolean checked) {
-        if (bbkListener != null) {
+        if (bbkListener != null && shouldNotifyChange()) {
             bbkListener.onCheckedChanged(this, checked);
         }
     }
